Retention of the stream_log_ dumps in LogUtil does not do what it promises. The 100 MB limit never looks at how much the dumps hold, so a few huge ones stay forever. A surplus shrinks by only one file per message, and every message pays for a folder scan on the caller's thread. Make the size limit count the dumps' real total, clear any surplus in one go, and scan at most about once a minute. Always keep the newest dump, and never lose a message because cleanup failed. Apps should be able to choose both limits through LogUtil.setDumpLimits(maxFiles, maxBytes), with today's seven files and 100 MB as defaults and values below 1 refused.

The rotation inside point has two triggers: more than seven files whose name starts with stream_log_, or curFileSize above 100 * 1024 * 1024. The first trigger works, though slowly. The second does not, because curFileSize is dirLog.length(), and dirLog is the folder itself. File.length() on a directory is unspecified by the Java contract and on Android file systems is normally the size of the directory entry, some kilobytes. It says nothing about the files inside, so the 100 MB half of the condition is in practice dead.

Take five dumps of 40 MB each, 200 MB in all. Under the present lines files.size is 5, which is not greater than 7, and curFileSize is a few kilobytes, so nothing is deleted however many messages follow. The intent, stated in the comment above the condition, is to delete the oldest files past seven files or past 100 MB. This case is exactly what the size limit exists for, and it slips through.

The second weakness is how a surplus goes away. Only files[0] is deleted per call. With ten small dumps the first message brings the folder to nine, the second to eight and the third to seven. An app that logs little after a burst of dumps carries the surplus for as long as it stays quiet, and the state of the folder depends on chatter rather than on the limits.

The third is cost. Every message lists the folder, and that happens on whatever thread called the logger, the main thread included. New dumps are rare compared with messages, so nearly all of those listings find nothing to do. Counting real sizes would make each listing dearer still, since every dump needs its length and modification time read. Fixing the size limit without also limiting how often the check runs would trade one problem for another.

So the check gets a due time. I keep nextPruneAt as an AtomicLong in terms of SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. It starts at zero, so the first message of a process always checks, and afterwards a check happens at most once per PRUNE_INTERVAL_MS, a minute. A message that arrives before the due time costs one atomic read and one clock read.

Several threads can log at once, and I do not want them to queue behind file work. The thread that wins compareAndSet on the due time does the cleanup, and any other goes straight on to write its message. A lock around the whole cleanup would be just as correct but would stall every logging thread while one deletes files. If two cleanups ever overlap, because the limits were changed in between, the worst outcome is a delete() on a file already gone, which returns false.

I considered running the cleanup only in init. That is cheaper, but a long-lived process that produces dumps all day would then exceed its limits until the next start. A background thread is the other obvious option, but it brings a lifecycle this object does not otherwise have. A timed check on the logging path keeps the present shape: cleanup happens while messages flow and isSaveLog is on, and not otherwise.

The decision of what to delete goes into expiredDumps, separate from the listing. It sorts newest first, adds up sizes as it goes, and expires everything from the first dump that breaks either limit. For the five dumps of 40 MB, the running total is 40, then 80, then 120, which is over 100, so the third newest and everything older go and two dumps of 80 MB in total remain. For the ten small dumps, index 7 is the first at or past maxFiles, so the three oldest go in one check. Seven files, or a total of exactly the byte limit, are still allowed, as the strict comparisons have it today.

One case needs a deliberate rule: a single dump larger than the whole byte limit. Applied literally, the limit would delete the newest dump, which is most likely the one somebody has just produced in order to send it. The index > 0 condition keeps it whatever its size. Its bytes still count towards the total, so in that case everything older goes and the folder holds one file.

Sorting also deserves care. The present comparator calls lastModified() on every comparison, so a file touched during the sort can give inconsistent answers, and its equals always returns true, which is wrong for a comparator even if sorting ignores it. I read the modification time and size once into a small Dump object and sort those fixed values. Equal times are broken by name, so the outcome does not depend on listing order. With that, Arrays and Comparator are no longer needed as imports.

Failures are worth separating too. At present the listing and the deletion share one try with the StreamLog.e call that follows them, so an exception from the file work skips the write and the message goes missing. The cleanup gets its own catch with printStackTrace, and the message is then written regardless. The context argument is still read in point, outside that inner catch, on every message. A call made before init therefore still fails at that read, which matches the header's rule that init has to run first. A folder that is unavailable simply yields no dumps.

The limits become adjustable because apps differ: one with little storage to spare wants less than 100 MB, and a test build may want more than seven dumps. Both values live in one immutable DumpLimits behind a volatile field, so a cleanup never sees a new file count paired with an old byte count. That matters, since a mixed pair could delete dumps that the new setting would have kept. setDumpLimits refuses values below 1 with require, because zero files contradicts keeping the newest one, and it resets the due time so the next message applies the new limits at once.

The name filter stays exactly as it is, a stream_log_ prefix, because the comment beside it says the other files in the folder belong to the app. The defaults equal the present numbers, so an app that never calls setDumpLimits sees only the repaired behaviour. That repair does mean some installations lose old dumps on the first message after updating, when the total already exceeds 100 MB. That is the promised limit finally taking effect. The header comment described the one-file, seven-only rule, so it has to change along with the code.

Tests should pin the outcome in the folder. Ten small dumps and one message leave the seven newest; five of 40 MB leave two; a single dump of 120 MB survives, and with older ones beside it only it remains. Exactly seven files totalling exactly the limit are untouched, and a file without the prefix is never deleted. A second message inside the minute should leave a freshly added surplus alone, while setDumpLimits followed by a message should clear it. setDumpLimits(0, 1) should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Routes all logging through StreamLog, which init sets up to write both to the console and to
  * files. Every level method funnels into one private log call. That call drops the message when
  * logging is disabled, finds the calling frame to build a "(File:line).method:" prefix and a
- * fallback tag, and hands the result to point. point prunes old stream_log_ dumps, deleting the
- * oldest when there are more than seven, and then emits the message with StreamLog.e, so every
+ * fallback tag, and hands the result to point. At most once a minute, point first prunes the
+ * stream_log_ dumps: the oldest go until both the file count and the total size are within the
+ * limits, which setDumpLimits can change. It then emits the message with StreamLog.e, so every
  * level is written at error level. init must run before the first log call, because point reads
  * the context it stores.
  */
@@ -12,13 +13,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import io.getstream.log.CompositeStreamLogger
 import io.getstream.log.StreamLog
 import io.getstream.logging.file.FileStreamLogger
 import io.getstream.log.kotlin.KotlinStreamLogger
 import java.io.File
-import java.util.Arrays
-import java.util.Comparator
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,6 +46,32 @@
      * Checked in both log and point. When it is false, messages are built but never emitted.
      */
     private var isSaveLog = true
+
+    private const val DEFAULT_MAX_DUMP_FILES = 7
+    private const val DEFAULT_MAX_DUMP_BYTES = 100L * 1024 * 1024
+
+    /**
+     * The shortest time between two scans of the dump folder.
+     */
+    private const val PRUNE_INTERVAL_MS = 60 * 1000L
+
+    /**
+     * Both limits are replaced together, so a scan never mixes an old value with a new one.
+     */
+    private class DumpLimits(val maxFiles: Int, val maxBytes: Long)
+
+    /**
+     * One dump with its time and size read once, so that sorting works on fixed values.
+     */
+    private class Dump(val file: File, val modified: Long, val size: Long)
+
+    @Volatile
+    private var dumpLimits = DumpLimits(DEFAULT_MAX_DUMP_FILES, DEFAULT_MAX_DUMP_BYTES)
+
+    /**
+     * The elapsedRealtime from which the next scan is due. Zero means the next message scans.
+     */
+    private val nextPruneAt = AtomicLong(0L)
 
     fun init(context: Context) {
         this.context = context
@@ -73,6 +100,21 @@
         isSaveLog = save
     }
 
+    /**
+     * Sets how many stream_log_ dumps are kept and how many bytes they may hold together. The
+     * newest dump is always kept, even when it alone is larger than maxBytes. The new limits are
+     * applied by the next message that is written.
+     */
+    fun setDumpLimits(
+        maxFiles: Int = DEFAULT_MAX_DUMP_FILES,
+        maxBytes: Long = DEFAULT_MAX_DUMP_BYTES
+    ) {
+        require(maxFiles >= 1) { "maxFiles must be at least 1: $maxFiles" }
+        require(maxBytes >= 1) { "maxBytes must be at least 1: $maxBytes" }
+        dumpLimits = DumpLimits(maxFiles, maxBytes)
+        nextPruneAt.set(0L)
+    }
+
     fun e(msg: String, customTag: String = tag) {
         log( customTag, msg)
     }
@@ -158,6 +200,49 @@
             mCustomTag = element.className.substringAfterLast(".")
         }
         return mCustomTag
+    }
+
+    private fun listDumps(context: Context): List<Dump> {
+        val dir = context.getExternalFilesDir(null) ?: return emptyList()
+        // Only the logger's dumps (stream_log_*.txt) are rotated; FileStreamLogger swaps its
+        // internal files itself, and the other files of the folder are the app's own.
+        val files = dir.listFiles { f -> f.name.startsWith("stream_log_") } ?: return emptyList()
+        return files.map { Dump(it, it.lastModified(), it.length()) }
+    }
+
+    /**
+     * Walks the dumps from newest to oldest and returns the first one that breaks a limit together
+     * with all older ones. The newest dump is never returned.
+     */
+    private fun expiredDumps(dumps: List<Dump>, limits: DumpLimits): List<Dump> {
+        val newestFirst = dumps.sortedWith(
+            compareByDescending<Dump> { it.modified }.thenByDescending { it.file.name }
+        )
+        var keptBytes = 0L
+        newestFirst.forEachIndexed { index, dump ->
+            keptBytes += dump.size
+            val overLimit = index >= limits.maxFiles || keptBytes > limits.maxBytes
+            if (index > 0 && overLimit) {
+                return newestFirst.drop(index)
+            }
+        }
+        return emptyList()
+    }
+
+    private fun pruneDumpsIfDue(context: Context) {
+        val dueAt = nextPruneAt.get()
+        val now = SystemClock.elapsedRealtime()
+        if (now < dueAt) return
+        // Only the thread that moves the due time scans; the others go on to write their message.
+        if (nextPruneAt.compareAndSet(dueAt, now + PRUNE_INTERVAL_MS).not()) return
+        try {
+            // Oldest first, so an interrupted run has removed the least useful dumps. A dump that
+            // cannot be deleted is tried again by the next scan.
+            expiredDumps(listDumps(context), dumpLimits).asReversed().forEach { it.file.delete() }
+        } catch (e: Exception) {
+            // A failed cleanup must not cost the message that triggered it.
+            e.printStackTrace()
+        }
     }
 
     private fun log(customTag: String, msg: String) {
@@ -175,35 +260,8 @@
     private fun point(tag: String, msg: String) {
         try {
             if (isSaveLog) {
-                val curDir = context.getExternalFilesDir(null)?.path
-                val dirLog = File(curDir.toString())
-                // Only the logger's dumps (stream_log_*.txt) are rotated; FileStreamLogger swaps its
-                // internal files itself, and the other files of the folder are the app's own.
-                val files = dirLog.listFiles { f -> f.name.startsWith("stream_log_") }
-
-                val curFileSize = dirLog.length()
-
-                // 文件超过7个或超过100MB时，删除最旧的文件
-                if (files != null && (files.size > 7 || curFileSize > 100 * 1024 * 1024)) {
-                    // Sorting by lastModified ascending puts the oldest dump at files[0]. Only
-                    // that one file is deleted per call, so an excess shrinks by one per message.
-                    Arrays.sort(files, object : Comparator<File>{
-                        override fun compare(file: File, file1: File): Int {
-                            val diff = file.lastModified() - file1.lastModified()
-                            return if (diff > 0) {
-                                1
-                            } else if (diff == 0.toLong()) {
-                                0
-                            } else {
-                                -1
-                            }
-                        }
-                        override fun equals(obj: Any?): Boolean {
-                            return true
-                        }
-                    })
-                    files[0].delete()
-                }
+                // context is read here on every message, so a call before init still fails.
+                pruneDumpsIfDue(context)
                 // This runs after the rotation check, so the message is written whether or not a
                 // file was deleted.
                 StreamLog.e(tag) { msg }
